The tile tests check x wrapping for only one case: x = 12 at zoom 3, just above the range. A negative x, an x more than one turn out, and zoom 0, where there is a single column, are never checked. A wrong wrap at these edges would pass unnoticed.

Today the first test serves elevation tile 3/4/2 and asserts that `repository.elevation(3, 12, 2)` equals that tile. That is the only check on x wrapping. At zoom 3 there are 8 columns, so 12 maps to 4 whether the code uses `%` or `Math.floorMod`. A repository that takes `x % 8` would still pass. For x = -4 it would ask for column -4, which either has no tile or gives a path the server never serves. The test would not notice. Zoom 0 is also unchecked. It has one column, so every x has to fall on 0, and a modulus of 1 is the easiest place for an off-by-one.

I'll add cases rather than change the existing ones. Next to the x = 12 assertion, three more go on the same tile. x = -4 gives floorMod(-4, 8) = 4. x = -12 gives -12 + 16 = 4. x = 20 gives 20 - 16 = 4. With plain `%`, -4 and -12 would stay negative and the assertion fails. The test already asserts `stats().downloads()` is 1 further down, and that count probably covers only successful fetches. So that assertion also shows the wrapped calls were served from the same cached tile and caused no new download.

For zoom 0 a separate test is clearer than stretching the first one. It serves 0/0/0 with every pixel at 300. It checks that a sampled pixel reads 300, then that x = 1 and x = -1 give the same tile, with exactly one download. Those x values are the smallest that leave the single column on each side. A wrap of n modulo 2^0 = 1 must give 0 for both.

I don't test y. The code gives no sign of what the repository does with y outside the range, so a test there would only guess. The existing checks stay as they are. The new test follows the file's pattern: try-with-resources, served and cache folders under the temporary folder, and `TestTiles.elevation` with a constant.

@@ -42,6 +42,11 @@
             assertEquals(2450f, tile.get(255, 0));
             // x wraps: tile 12 at zoom 3 is tile 4
             assertEquals(tile, repository.elevation(3, 12, 2));
+            // Negative x and x more than one turn out wrap as well: -4, -12 and 20 at zoom 3 all
+            // land on tile 4, so none of them may ask the server for another tile.
+            assertEquals(tile, repository.elevation(3, -4, 2));
+            assertEquals(tile, repository.elevation(3, -12, 2));
+            assertEquals(tile, repository.elevation(3, 20, 2));
 
             // Water tile 3/1/1 was never served. The repository reports it as missing and writes a
             // .none marker in the cache tree.
@@ -86,6 +91,20 @@
     }
 
     @Test
+    void xWrapsAtZoomZero() throws Exception {
+        try (TestTiles tiles = new TestTiles(dir.resolve("served"));
+             TileRepository repository = tiles.repository(dir.resolve("cache"))) {
+            // Zoom 0 has a single column, so every x, negative or not, is tile 0.
+            tiles.put(TileLayer.ELEVATION, 0, 0, 0, TestTiles.elevation((x, y) -> 300));
+            ElevationTile tile = repository.elevation(0, 0, 0);
+            assertEquals(300f, tile.get(0, 0));
+            assertEquals(tile, repository.elevation(0, 1, 0));
+            assertEquals(tile, repository.elevation(0, -1, 0));
+            assertEquals(1, repository.store().stats().downloads());
+        }
+    }
+
+    @Test
     void corruptCachedTileIsFetchedAgain() throws Exception {
         try (TestTiles tiles = new TestTiles(dir.resolve("served"));
              TileRepository repository = tiles.repository(dir.resolve("cache"))) {
